The folder list in AudioFragment and the channel list in InsideIpTvFragment always show every item in the latest LiveData value. A screen that wants to offer a search box or a category choice has no way to narrow what its observer displays. Let the owner of the observer supply a condition for folders or for channels, change it at any time and clear it again, with the list already received updating at once. When no channel matches, show the usual no-data view. Observers that are given no condition must behave exactly as they do today.

The observer applies each value as it comes. For type 0 it casts the data to an ArrayList of FolderAudio and passes it straight to folderAdapter.submitList. For the channel screen it casts to a List of ChannelItem, ignores null, and otherwise uses the emptiness of that list to choose between the recycler view and the no-data views. Nothing sits between the value received and the value shown, and nothing remembers the value afterwards, so a screen cannot ask for a subset.

Filtering in the LiveData itself would work, but each screen would then need its own derived source, and the choice of what to show would move away from the place that already decides it. For channels that place matters: the no-data switch has to follow the list that is actually displayed. If a fragment filtered by calling channelAdapter.submitList on its own, the switch here would still go by the full list, and the next value would overwrite the narrowed one.

So I keep two things in the observer: the latest full list and the current condition. Two typed functions, filterFolders and filterChannels, store the condition and run the stored list through onChanged again. Reusing onChanged means a new value and a new condition take the same path and cannot drift apart. I prefer two functions to a single one taking a predicate on Any, because callers then get the item type checked by the compiler, while the type number stays a plain Int as now.

The full list has to be the thing that is stored, not the narrowed one. Otherwise a second condition would search only within the results of the first, and clearing would never bring the missing items back. For folders I store whatever arrives, null included, because null really does reach the adapter there. For channels I store only inside the non-null check: a null value leaves the screen as it is, so the list to narrow later is still the previous one.

Take three folders of which one satisfies the condition. Under the present lines submitList receives all three. Under the new ones it receives a list of one, and passing null to filterFolders submits the original three again. Now take two channels and a condition that neither meets. Today channels.isNotEmpty() is true, so the recycler view is visible with both. With the condition, shown is empty, so the recycler view goes to GONE and the no-data views take its place. The adapter is not touched in that case, just as it is not for an empty value today, and the comment there needs to mention the second cause.

With no condition set, shown is the very list that was received, not a copy. That keeps existing observers the same: AudioFragment creates its observer with just the fragment and 0, the cast dialog does so with 1, and neither constructor call has to change. For folders I use filterTo with an ArrayList, so that the adapter still receives the type it is handed now, and the safe call lets a null list stay null.

A condition may be set before any value has arrived. The stored list is then null, nothing is drawn, and the condition applies when the first value comes. The same rule makes a mismatched call harmless: filterChannels on a type 0 observer finds no stored channels, so it never reaches a cast. A condition that reads changing state, such as the text of a search box, is not re-evaluated by itself, so the caller passes it again when the text changes.

One limit deserves a comment. Calling onChanged directly bypasses the lifecycle check LiveData makes before delivering, and the channel branch touches binding, which is probably unusable once the view is destroyed. The functions are therefore meant for the main thread while the view exists. A screen that uses them also has to hold on to its observer instead of creating it inline, and an observer created for a new view starts without a condition.

Tests should pin down that an unfiltered folder list reaches the adapter as the same instance, that a second condition is evaluated against the full list, and that clearing restores everything. For channels they should cover the no-match case followed by a matching one, a null value arriving between a list and a new condition, and a condition set before the first value.

@@ -4,6 +4,9 @@
  * 1 updates a CastDeviceDialog's Wi-Fi status views and starts a scan. Any other type shows or
  * hides an InsideIpTvFragment's channel list. The type must match the fragment passed in, or the
  * cast throws ClassCastException when the first value arrives.
+ *
+ * filterFolders and filterChannels narrow what the two list screens show. Each has an effect only
+ * in an observer whose type serves that list.
  */
 package app.listeners
 
@@ -23,6 +26,28 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // The last lists received, kept whole so that a new filter can be applied without waiting for
+    // the next value. Each stays null in an observer whose type serves another screen.
+    private var latestFolders: ArrayList<FolderAudio>? = null
+    private var latestChannels: List<ChannelItem>? = null
+
+    // A null filter shows every item.
+    private var folderFilter: ((FolderAudio) -> Boolean)? = null
+    private var channelFilter: ((ChannelItem) -> Boolean)? = null
+
+    // Shows only the folders that match the filter, or all of them if it is null. The last list is
+    // shown again at once, so call this on the main thread while the fragment's view exists.
+    fun filterFolders(filter: ((FolderAudio) -> Boolean)?) {
+        folderFilter = filter
+        latestFolders?.let { onChanged(it) }
+    }
+
+    // The same for channels. If none matches, the no-data image and text are shown.
+    fun filterChannels(filter: ((ChannelItem) -> Boolean)?) {
+        channelFilter = filter
+        latestChannels?.let { onChanged(it) }
+    }
+
     override fun onChanged(data: Any?) {
         when (type) {
             0 -> {
@@ -30,7 +55,14 @@
                 // The cast is unchecked: the element type is not verified, and a null value
                 // reaches submitList unchanged.
                 val audios = data as ArrayList<FolderAudio>?
-                self.folderAdapter.submitList(audios)
+                latestFolders = audios
+                val filter = folderFilter
+                val shown = if (filter == null) {
+                    audios
+                } else {
+                    audios?.filterTo(ArrayList<FolderAudio>(), filter)
+                }
+                self.folderAdapter.submitList(shown)
             }
             1 -> {
                 val self = frag as CastDeviceDialog
@@ -57,13 +89,17 @@
                 val channels = data as List<ChannelItem>?
                 // A null list leaves the screen as it is
                 if (channels != null) {
-                    // An empty list swaps the recycler view for the no-data image and text.
-                    // Nothing is submitted, so the adapter keeps whatever list it last had.
-                    if (channels.isNotEmpty()) {
+                    latestChannels = channels
+                    val filter = channelFilter
+                    val shown = if (filter == null) channels else channels.filter(filter)
+                    // An empty list, or one without a match for the filter, swaps the recycler
+                    // view for the no-data image and text. Nothing is submitted, so the adapter
+                    // keeps whatever list it last had.
+                    if (shown.isNotEmpty()) {
                         self.binding.recyclerviewInsideIpTvFragment.visibility = View.VISIBLE
                         self.binding.imgNoDataInsideIpTvFragment.visibility = View.GONE
                         self.binding.tvNoDataInsideIpTv.visibility = View.GONE
-                        self.channelAdapter.submitList(channels)
+                        self.channelAdapter.submitList(shown)
 
                     } else {
                         self.binding.recyclerviewInsideIpTvFragment.visibility = View.GONE
